Closing the exam editor sheet leaves the web content of its entries alive, so a script, timer or embedded video in an entry can keep running after the sheet is gone. Everything an entry started should stop once the sheet's view goes away.

For every key in the bean's map, the sheet inflates an item, turns JavaScript on in its WebView, loads the entry's HTML and adds the item to container1. Nothing shuts those WebViews down again. When the sheet closes, onDismiss only calls the superclass and tells the listener STATE_HIDDEN. Detaching a WebView from its window does not end its page, so timers and media may carry on until the object happens to be collected. Callers build a new sheet through newInstance for content such as "Cutoff" or "Counselling", so repeated openings can stack up live pages.

The WebViews belong to the fragment's view, so onDestroyView is the right place to end them. I considered onDismiss, since it already exists, but its job is reporting the close, and tying cleanup to the view's own lifecycle matches where the WebViews are created. I also considered keeping a list of them in a field, but they all hang under lineaLayout already, so walking its children avoids a second record that has to be filled and cleared.

Order matters. A WebView should be out of the view hierarchy before destroy is called on it, and the dialog should be closed before its content is pulled apart. So I look up the layout first, let the superclass tear down the dialog, then detach and destroy each WebView. The layout may hold children other than the entry items; that still has to be checked in the XML, so a child without a web_view is passed over.

Take a bean with three entries, one of which runs a repeating timer. Today closing the sheet leaves three undestroyed WebViews and the timer can keep firing; afterwards all three are destroyed and the timer ends with its page. With an empty map the loop finds no WebView and nothing happens. A test should open a sheet with several entries, close it, and check that every WebView is detached and destroyed, and that the listener still hears STATE_HIDDEN.

@@ -103,11 +103,28 @@
             WebView webView = item.findViewById(R.id.web_view);
             webView.getSettings().setJavaScriptEnabled(true);
             // Each entry's HTML is wrapped with the Open Sans font from the app's assets before
-            // loading, with JavaScript enabled for that content.
+            // loading, with JavaScript enabled for that content. The page stays live until
+            // onDestroyView destroys its WebView.
             WebUtilHelper.loadString(webView, WebUtilHelper.setCustomFont(bean.getMap().get(key), "file:///android_asset/OpenSans-Regular.ttf"));
             container1.addView(item);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LinearLayout container1 = getView().findViewById(R.id.lineaLayout);
+        // The superclass closes the dialog first, so no WebView is destroyed while on screen.
+        super.onDestroyView();
+        for (int i = 0; i < container1.getChildCount(); i++) {
+            WebView webView = container1.getChildAt(i).findViewById(R.id.web_view);
+            // Only the entry items carry a WebView.
+            if (webView == null) continue;
+            // A WebView must leave the view hierarchy before it is destroyed. Destroying it ends
+            // the scripts, timers and media of the entry's page.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
     }
 
     @Override
